When setData on the video template fails after the video has been built, the caller gets its error, but the video and any icons already overlaid stay in the view, and the video stays allocated unless someone also calls release. Calling setData a second time is just as bad: the earlier video stays in place with its icons, and nothing frees it any more. A template should hold at most the video and icons of its latest successful setData. After a failed call it should hold none, and videoView should be null. Error codes and release should otherwise behave as they do now.

The class describes its own job in its header: setData builds an AdVideoView, fills the view with it and overlays a play and a pause icon. All of that is set up on the way in, and nothing on that path ever takes it down again. The only cleanup is release, which calls release on whatever videoView holds at that moment. That is enough for one successful load followed by one release, but not for a load that fails after the build or for a repeated one.

The failure case is the more likely of the two. addControlButtons runs inside the try block and, as its comment says, needs videoView to be assigned already. If anything goes wrong there, the catch block throws an AdException with VIDEO_LOAD_FAILED and does nothing more. The video has been built and put into the view by then, and videoView still points at it. I know that the program creates a fresh VideoTemplateView for a banner. A caller that sees setData fail will probably drop that view rather than think of releasing it, so the video is left allocated.

Take a load where playIconView gets its bitmap and fetching the one for the pause icon throws. Under the present lines the caller receives VIDEO_LOAD_FAILED, videoView is non-null, and the video is still a child of the template. With the new behaviour the caller receives the same VIDEO_LOAD_FAILED, but the video has been released and detached and videoView is null. The icons exist as objects at that point without having been attached, and removing a view that is not a child does nothing, so the cleanup needs no special case for how far the setup got.

The second case is a repeated call. Say setData runs with ad A and then with ad B, and both succeed. Today B's video overwrites the reference in videoView while A's stays in the view underneath, icons included. A later release frees B only, because the field is the only handle there is. Afterwards A should have been released once and detached before B is built, so the template contains one video and one pair of icons, and release frees the one that is left.

Both cases need the same operation, so I put it in one private method, discardVideo, and call it at the start of setData and in the catch block. It has to know the icons as well as the video. At present they are locals of addControlButtons, so they become private fields under the same names, and the rest of that method can go on using them unchanged. Calling removeAllViews would be shorter, but it would also strip anything the base template has put into the view, and this class has no business removing that.

The position of the call in setData matters. The catch block alone cannot cover the repeated call, since a successful second load never reaches it. I place the cleanup ahead of super.setData because that call replaces adData. If the old video reports something while it is being freed, its listeners should still find the data of the ad it belongs to. The existing comment says super.setData runs first, which stops being true, so I reword it to say what the call provides.

One consequence is that the old video goes away even when the new data turns out to be unusable, for example when its material is null. Today the template would in that case keep showing A while adData already describes B. Showing nothing is the more honest state, and it gives a simple rule: after a setData that throws, there is no video here.

Calling release and then setData on the same template needs some care. release leaves videoView set, and I want to keep that, since the field is public and listeners may still read it. Without further bookkeeping, discardVideo would then free the same video a second time, which does not happen today, and whether AdVideoView tolerates that would have to be checked. A small flag, videoReleased, avoids the question. release sets it, discardVideo skips the second call when it is set, and discardVideo clears it for the next video. Calling release twice in a row still passes both calls on, as it does now.

Inside discardVideo I release the video before detaching it and clear the field last. That way a listener that is called during the release still gets the video through the field instead of null. A callback that arrives later, after a failed load, would find null. The listeners are worth a check on that point, although the field is equally null while the first video is still being built. If the video's own release throws, that exception reaches the caller, just as it already does from release, and I do not want to swallow it.

Some things deliberately stay put. The black background is not reset after a failure, and whatever the base template set up for itself remains its own concern. The comment in release says videoView is null when setData was never called or failed before the build, so it has to be widened to any failed setData.

Tests should pin down four situations. After a failure in addControlButtons, the error code is still VIDEO_LOAD_FAILED, the built video was released exactly once, and neither it nor an icon is a child. After two successful loads, only the second video and its two icons remain of what this class adds. After a good load followed by one with null material, videoView is null. After release followed by setData, the first video has seen a single release call.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad. setData checks the video material and builds an AdVideoView bound to the ad
  * session and placement. It fills the view with that video on a black background, then overlays
- * play and pause icons whose visibility follows auto-play. release frees the video view after the
- * base template.
+ * play and pause icons whose visibility follows auto-play. A video that is replaced by a later
+ * setData, or whose setup fails, is freed and taken out of the view together with its icons.
+ * release frees the video view after the base template.
  */
 package com.daltedex.ads.naga.core;
 
@@ -18,7 +19,16 @@
 import to.jp.df.download.StringDecoder;
 
 public class VideoTemplateView extends BaseTemplateView {
+    // Null until a video has been built, and again after a setData that failed.
     public AdVideoView videoView;
+
+    // The icons that belong to videoView, kept so that they can leave the view together with it.
+    private ImageView playIconView;
+    private ImageView pauseIconView;
+
+    // True once release has freed the current videoView, so that discardVideo does not free it a
+    // second time.
+    private boolean videoReleased;
 
     public VideoTemplateView(@NonNull Context context) {
         super(context);
@@ -26,7 +36,10 @@
 
     @Override
     public void setData(@NonNull final AdData2 data) throws AdException {
-        // Runs first so that adData and adSession are set before they are read below.
+        // Comes before super.setData, so that anything the old video reports while it is being
+        // freed still finds the ad data it was built for.
+        discardVideo();
+        // Sets adData and adSession, which are read below.
         super.setData(data);
         AdMaterial adMaterial = adData.config.material;
         if (adMaterial == null || !HashUtil.isHttpUrl(adMaterial.videoUrl)) {
@@ -54,13 +67,16 @@
             // setting and sets its playback listener.
             addControlButtons();
         } catch (Exception e) {
+            // The video may already be built and attached, and the caller only sees the exception,
+            // so nothing half set up may stay behind.
+            discardVideo();
             throw new AdException(AdErrorCode.VIDEO_LOAD_FAILED);
         }
     }
 
     public final void addControlButtons() {
-        final ImageView playIconView = new ImageView(context);
-        final ImageView pauseIconView = new ImageView(context);
+        playIconView = new ImageView(context);
+        pauseIconView = new ImageView(context);
         playIconView.setImageBitmap(ImageAssets.PLAY_ICON.getBitmap());
         pauseIconView.setImageBitmap(ImageAssets.PAUSE_ICON.getBitmap());
         final int length = AdUtils.dpToPxInt(24.0F, context);
@@ -90,9 +106,34 @@
     @Override
     public void release() {
         super.release();
-        // videoView is null when setData was never called or failed before building it.
+        // videoView is null when setData was never called or failed.
         if (videoView != null) {
             videoView.release();
+            videoReleased = true;
+        }
+    }
+
+    // Frees the current video, if there is one, and takes it and its icons out of this view. Views
+    // added by the base template are left alone. Does nothing when no video has been set up.
+    private void discardVideo() {
+        if (videoView != null) {
+            // Freed while it is still attached and still in the field, as in release, so that
+            // listeners called on the way can reach it.
+            if (!videoReleased) {
+                videoView.release();
+            }
+            removeView(videoView);
+            videoView = null;
+        }
+        videoReleased = false;
+        // The icons may exist without being attached yet. removeView ignores them in that case.
+        if (playIconView != null) {
+            removeView(playIconView);
+            playIconView = null;
+        }
+        if (pauseIconView != null) {
+            removeView(pauseIconView);
+            pauseIconView = null;
         }
     }
 
